The missing-images value on the home screen stays blank for the whole scan, because the view is cleared when the task is created and only filled at the end. With a long asset list the user cannot tell whether anything is happening. The value should show a running count and how far the scan has got, for example missing so far and checked out of total. If the task is cancelled, no half-finished figure should be left showing. The value must also not react to clicks from an earlier run while a new count is under way.

Today the task clears the count view to an empty string in its constructor, walks every asset in `countMissingImages`, and only touches the view again in `onPostExecute`. There it writes `missingCount` and either attaches `MissingImageClickListener` or turns the text black on the plain background. For a short list that is fine. For a few hundred assets, each one costs a directory lookup through `getIndexedDir` plus `exists()` and, when the directory exists, `list()`. The view then sits blank for as long as that takes, and a blank field looks the same as a failed count.

The class already declares `Integer` as its progress type, `AsyncTask<Void, Integer, Void>`, but it never calls `publishProgress` and has no `onProgressUpdate`. The intended channel for interim results is there and unused, so I will use it rather than invent another mechanism. Posting to the view from the worker through the fragment's activity would be the obvious alternative. It would go around the thread handoff that AsyncTask already provides.

What to report: the running missing count and how many assets have been checked out of the total. I will format it as the missing count followed by "(checked/total)", so the leading figure already reads as the answer in progress. The total is fixed when the task is built. I will keep it in a final field taken from `assets.size()`, or 0 for a null list, because the comment in the loop notes that a null or empty list is the normal outcome when StatsLoadTask's asset read fails. The only caller passes a raw `List` and a dummy byte, and both constructor signatures stay as they are.

I do not want one UI message per asset. With thousands of assets that would flood the main thread's queue with setText calls that no one can read. I will report every `progressStep` assets, where the step is `Math.max(1, totalCount / 100)`, and always on the last asset. That gives about a hundred updates whatever the list size, and never a step of zero, so the modulo cannot divide by zero. For 340 assets the step is 3. For 50 assets the step is 1 and every asset reports.

Thread safety needs care. The field comment on `missingCount` says it is written only in the background step and read in `onPostExecute`. I want that to stay true. So the worker passes both numbers as values to `publishProgress(checked, missingCount)`, and `onProgressUpdate` reads only `values[0]` and `values[1]`, never the field. The boxed values are snapshots taken on the worker thread. The main thread then needs no reads of a field that is still changing.

The constructor shows a starting text. When the list is non-empty it shows the progress text for zero checked and zero missing, which with 340 assets reads "0 (0/340)". This tells the user at once that a scan has begun. For an empty or null list it still clears to `countText`, as today, and `onPostExecute` then shows "0" straight away.

Showing interim text exposes an existing flaw in `onPostExecute`. It decides whether to attach the listener by reading the text back and comparing it to "0". That works only because it sets the final text one line earlier. I will make it test `missingCount != 0` directly and reword the comment, since "decides by the displayed text" no longer describes it. The result is the same for every count: 3 missing still gives "3" and a listener, 0 still gives "0", black text and the shape background.

Stale listeners are a related problem. If the same view got a listener from an earlier run, it would keep firing `openActivity(7)` while the new scan shows "0 (12/340)", and even after a new final count of zero. The constructor will therefore call `setOnClickListener(null)` before it sets the starting text. This runs on the caller's thread, the same place the view is already looked up and cleared, so no new threading concern appears. I am not reversing the black text or the background from an earlier zero run. The task does not ask for that, and a non-zero result only ever adds a listener.

Cancellation changes too. Today `isCancelled()` breaks the loop, and AsyncTask then calls `onCancelled` instead of `onPostExecute`. The view used to stay blank, which was harmless. Now it would freeze on something like "4 (120/340)", which looks like a stalled scan. I will override the no-argument `onCancelled` to put `countText` back, and it is still empty because only `onPostExecute` changes it. `onProgressUpdate` also skips its update when `isCancelled()` is true. A report queued just before cancellation therefore cannot overwrite the cleared view. Both UI callbacks wrap their work in the same try/catch that calls `StorageHelper.logException()`, as `onPostExecute` does.

For ordering, each `publishProgress` posts a message to the main thread before `doInBackground` returns, and the result is posted after that. The last progress text is therefore always replaced by the final plain number. The existing behaviour when an exception escapes the loop is unchanged. The catch logs it, the loop stops, and `onPostExecute` shows whatever was counted so far. The last progress report before that point is simply replaced.

Two examples. With 340 assets of which 12 lack images, the view today goes blank and later shows "12" with a listener. With the change it shows "0 (0/340)", then updates every third asset, for example "1 (3/340)" and later "12 (340/340)", and ends on "12" with a listener. With 5 assets and none missing, today it is blank and then "0" in black. With the change it shows "0 (0/5)", then "0 (1/5)" up to "0 (5/5)", and ends on "0" in black with no listener, even if an earlier run had attached one.

A test should check these things. The step is at least 1 and the last asset always reports. `onProgressUpdate` renders "missing (checked/total)" from its arguments. The final text is the plain count, with the listener attached exactly when the count is non-zero. A cancelled run leaves the view empty. A null list gives "0" without ever showing progress text. The header comment also needs a sentence on the interim display.

@@ -2,7 +2,9 @@
  * Counts, on a worker thread, the assets from the list that StatsLoadTask passes in that have no
  * images. An asset counts when its indexed directory is missing or has no entries. The count is
  * then shown: a non-zero value becomes clickable, and zero gets black text on a plain background.
- * The constructor runs on the caller's thread and clears the view before the work starts.
+ * While counting, the view shows the missing count so far with the checked and total assets; the
+ * value is not clickable then, and a cancelled run leaves the view empty.
+ * The constructor runs on the caller's thread and resets the view before the work starts.
  */
 package info.lanletec.assetmgrutil;
 
@@ -36,6 +38,14 @@
     private int missingCount;
     private List<Asrec> assets;
     private TextView countView;
+    /**
+     * Number of assets to check, fixed when the task is created.
+     */
+    private final int totalCount;
+    /**
+     * Assets checked between two progress reports; always at least 1.
+     */
+    private final int progressStep;
 
 
     /**
@@ -49,11 +59,16 @@
     private MissingImageCountTask(MainMenuFragment fragment, List assets) {
         this.fragment = fragment;
         this.assets = assets;
+        totalCount = assets == null ? 0 : assets.size();
+        // Aim for about a hundred reports over the whole list, however long it is.
+        progressStep = Math.max(1, totalCount / 100);
 
         // Looked up in the constructor, so rootView must already hold the home layout when the
         // task is created.
         countView = (TextView) fragment.rootView.findViewById(R.id.asset_no_img_value);
-        countView.setText(countText);
+        // A listener left by an earlier run must not fire while this run is counting.
+        countView.setOnClickListener(null);
+        countView.setText(totalCount > 0 ? progressText(0, 0) : countText);
     }
 
 
@@ -69,9 +84,9 @@
             countText = "" + missingCount;
             countView.setText(countText);
 
-            // Decides by the displayed text. For example, 3 missing gives "3", which gets the
-            // click listener.
-            if (!countView.getText().toString().equals("0")) {
+            // Decides by the final count, not the displayed text, which held interim progress
+            // until just now. For example, 3 missing gives "3", which gets the click listener.
+            if (missingCount != 0) {
                 countView.setOnClickListener(new MissingImageClickListener(this));
             } else {
                 countView.setTextColor(Color.BLACK);
@@ -83,11 +98,36 @@
     }
 
 
+    @Override
+    protected final void onProgressUpdate(Integer... values) {
+        try {
+            // values holds the assets checked so far and the missing count among them.
+            if (!isCancelled() && values.length >= 2) {
+                countView.setText(progressText(values[0], values[1]));
+            }
+        } catch (Exception e) {
+            StorageHelper.logException();
+        }
+    }
+
+
+    @Override
+    protected final void onCancelled() {
+        try {
+            // A partial count would read as final, so the interim progress text is cleared.
+            countView.setText(countText);
+        } catch (Exception e) {
+            StorageHelper.logException();
+        }
+    }
+
+
     private Void countMissingImages() {
         try {
             // A null or empty list leaves the count at 0, which is the case when StatsLoadTask's
             // asset read failed.
             if (assets != null && assets.size() > 0) {
+                int checked = 0;
                 for (Asrec asset : assets) {
                     // Count assets whose image directory is missing or empty
                     File myDir = fragment.activity.storageHelper.getIndexedDir(fragment.activity,
@@ -95,6 +135,13 @@
                     // A directory that exists and holds two files is not counted.
                     if (!myDir.exists() || myDir.list().length == 0) {
                         missingCount++;
+                    }
+
+                    // Report every progressStep assets and always after the last one; the values
+                    // are passed along so the UI thread never reads missingCount while it changes.
+                    checked++;
+                    if (checked % progressStep == 0 || checked == totalCount) {
+                        publishProgress(checked, missingCount);
                     }
 
                     // Cancellation is checked after each asset, so the asset in progress is still
@@ -110,4 +157,12 @@
 
         return null;
     }
+
+
+    /**
+     * Interim text: the missing count so far, then checked out of total, e.g. "1 (3/340)".
+     */
+    private String progressText(int checked, int missing) {
+        return missing + " (" + checked + "/" + totalCount + ")";
+    }
 }
